The marshaller has two copies of the loop that turns a parsed JSON object into ACObject entries: one for the top-level payload and one for nested objects. It also has two copies of the loop that converts a list item by item, one for each direction. Each copy has its own casts, and one of them forces an unchecked-warning suppression on the whole reading converter. A change to how JSON members or array items become ACObject values has to be made twice and can easily drift. I want each of these conversions written once. The JSON produced and the objects read back must stay exactly as they are today.

Reading a payload currently works in two stages. `unmarshal` asks the shared mapper for a `Map` and loops over its entries, calling `object.put(entry.getKey(), fromPlain(entry.getValue()))` on the caller's ACObject. `fromPlain` repeats the same loop when it meets a nested `Map`. The only difference is that the nested loop fills a fresh `ACObject` and has to cast the value to `Map<String, Object>` first. That cast is the reason `fromPlain` carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, including the list branch, which casts to `List<Object>` for no real reason.

The list branches have the same shape. Both `toPlain` and `fromPlain` build a new `ArrayList<Object>`, walk the source list and add the converted item. The only difference is which converter they call on each element. So there are two pairs of near-identical loops. A future rule about how JSON members or array items are handled would have to be written in both places of each pair. If one copy were missed, top-level entries and nested entries would be treated differently.

I plan to add one private helper that copies every entry of a parsed map into a given ACObject through `fromPlain`. `unmarshal` will call it with the caller's object. The nested branch of `fromPlain` will call it with a new `ACObject` and then return that object. The helper takes `Map<?, ?>` and casts each key to `String`. Jackson only ever produces String keys for JSON object members, so the cast cannot fail on anything the mapper returns. With that change `fromPlain` needs no unchecked cast and loses its annotation. `unmarshal` keeps its own suppression, because assigning the raw `Map` returned by `readValue` to `Map<String, Object>` is still unchecked.

For lists I also plan one private helper. It takes the source list and a flag that says whether the items are being read from JSON or written to it, and it returns a new `List<Object>`. It presizes the `ArrayList` from the source size, which changes nothing observable. Each list branch then shrinks to a single return statement.

The code suggests two other ways to do this. The first is a small converter interface with two anonymous implementations. The file is written in pre-lambda style, with explicit `new ArrayList<Object>()` and no diamond, so anonymous classes would add more lines than they save and hide a one-word difference behind a type. The second is to fold `toPlain` and `fromPlain` into one method driven by a direction flag. That would tangle the ACObject-to-map branch and the Integer widening, which only apply in one direction each. A boolean limited to the list helper keeps both converters readable and still removes the duplicate loop.

Behaviour has to stay byte-for-byte the same, so the edge cases matter. Insertion order is preserved: the map helper iterates `entrySet()` in the same order the old loops did, and `unmarshal` still writes into the caller's object. That means existing keys are still overwritten and other keys are still left in place, which keeps the comment in `unmarshal` true. Null values in maps or lists still pass through `fromPlain` and come back as null, since no branch matches them. An empty JSON object still leaves the target untouched, and an empty array still becomes an empty `ArrayList`. A non-object payload still fails inside `readValue`, exactly as before, because that line stays as it is.

Here is a concrete example. For the payload `{"a":{"b":[1,{"c":2}]}}`, the present code puts under `a` an ACObject whose `b` is an ArrayList holding `1L` and an ACObject with `c` equal to `2L`. The new code reaches the same result through the map helper three times and the list helper once, and the widening of `Integer` to `Long` still happens in `fromPlain`'s unchanged tail. Going the other way, an ACObject whose `tags` key holds a list with a nested ACObject `{x: 3}` marshals to `{"tags":[{"x":3}]}` both before and after. The list helper calls `toPlain` on each item, and that call still turns the nested ACObject into a LinkedHashMap.

No caller needs to change. The public `marshal` and `unmarshal` keep their signatures, and the request handlers, service client and stubs keep calling them the same way and receive the same bytes and the same populated ACObjects. Both helpers are private.

A test should pin down the round trip for nested structures. That means an object containing a list, which contains an object, which in turn contains a small integer. The test should check that the integer comes back as a `Long`, that nested maps come back as `ACObject` and that key order survives marshalling. A second case should unmarshal into an ACObject that already holds keys, checking that shared keys are replaced and unrelated ones remain.

@@ -34,9 +34,7 @@
         // The payload must be a JSON object for this read to succeed. Entries are written into the
         // given object, overwriting existing keys and leaving the other keys in place.
         Map<String, Object> map = mapper.readValue(payload, Map.class);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            object.put(entry.getKey(), fromPlain(entry.getValue()));
-        }
+        putConverted(object, map);
     }
 
     private static Object toPlain(Object value) {
@@ -50,30 +48,19 @@
             return map;
         }
         if (value instanceof List) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
-                list.add(toPlain(item));
-            }
-            return list;
+            return convertItems((List<?>) value, false);
         }
         return value;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object fromPlain(Object value) {
         if (value instanceof Map) {
             ACObject object = new ACObject();
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
-                object.put(entry.getKey(), fromPlain(entry.getValue()));
-            }
+            putConverted(object, (Map<?, ?>) value);
             return object;
         }
         if (value instanceof List) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<Object>) value) {
-                list.add(fromPlain(item));
-            }
-            return list;
+            return convertItems((List<?>) value, true);
         }
         // Jackson yields Integer for values that fit in an int, so they are widened here; for
         // example, {"n": 5} gives 5L. Larger numbers already arrive as Long, and values beyond the
@@ -83,4 +70,26 @@
         }
         return value;
     }
+
+    /**
+     * Stores every entry of a parsed JSON object in the given ACObject, converting each value with
+     * fromPlain. Jackson always produces String keys for JSON object members.
+     */
+    private static void putConverted(ACObject object, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            object.put((String) entry.getKey(), fromPlain(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies a list item by item, sending each item through fromPlain when reading JSON and
+     * through toPlain when writing it.
+     */
+    private static List<Object> convertItems(List<?> items, boolean fromJson) {
+        List<Object> list = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            list.add(fromJson ? fromPlain(item) : toPlain(item));
+        }
+        return list;
+    }
 }
